When a user picks a downloadable frame, nothing on screen shows that a download is running. The user can keep tapping, can leave, and then gets pushed to the next screen whenever the download happens to finish. If the service reports success but the frame file is not on disk, the tap just does nothing, with no message at all.

While a frame downloads, the user should see that something is happening and be able to back out. A download they backed out of, or one that ends after the screen is closing, should not open anything. A success without a file should ask them to retry, as errors already do.

Today `initFrame` sends the built-in default and empty frames straight to `gotoEditingPage`. Every other frame goes through `callDownloader`, which starts `FrameDownloaderService.ImageDownloader` with `downloadListener` and returns at once. Nothing is shown during that time. The listener's `onCompleted` checks `checkFrameFileExists` and routes only if the file is there. `onError` shows the `something_went_wrong_please_retry` toast. Between the tap and the callback, the user gets no sign that anything is happening.

That gap causes three problems. First, the user can tap the same or another frame again, and each tap builds a new `FrameDownloader` with its own download and listener. Each of those downloads can later start an activity. Second, the user can walk away to another part of the screen, and a late `onCompleted` still calls `startActivity` on whatever context it was given. Third, when `onCompleted` fires but `checkFrameFileExists` returns false, the current code simply falls through. The tap silently fails, and the listener comment even admits this.

The fix I want has three parts. During a real download, show a modal, indeterminate, cancellable progress indicator. Remember whether the user cancelled it, and drop the routing if they did. Treat "completed without a file" the same as an error. The default and empty frames never download, so they keep their current direct path with no dialog.

For the indicator I use `android.app.ProgressDialog`. It comes with the platform, it is modal (so it also blocks further frame taps on the same activity while it is up), and it has a cancel listener built in. A progress bar inside each calling screen would mean touching every caller. These callers are frame lists, a highlight screen and two view holders. That is exactly the duplication this helper class exists to avoid. A dialog owned by the downloader keeps everything in one place.

A dialog needs an activity window. Callers hand in an activity or a context taken from a view, and one caller passes `this` from an activity. I cannot be sure every context is an activity, though, so `showProgress` checks `context instanceof Activity` and that the activity is not finishing. If the check fails, the download runs exactly as before with no dialog. This means a non-activity context never crashes on `show()`.

Cancellation can only affect what happens after the download. As far as this class knows, `FrameDownloaderService` has no cancel call, so the download probably keeps running in the background. That is harmless, and the file may even be useful the next time. The `OnCancelListener` only sets `downloadCancelled`. Both callbacks check that flag and return without routing and without a toast. `setCanceledOnTouchOutside(false)` stops a stray touch from cancelling. The back key still cancels, which is the natural way to back out.

I also stop routing when the host activity is already finishing, through a small `isHostFinishing` check. A dialog on a finishing activity would already have been dismissed or leaked. Opening an editing or picker screen from a screen the user has closed is the exact surprise I want to remove. When the context is not an activity, `isHostFinishing` returns false and routing proceeds as it does today.

Both callbacks call `dismissProgress` first. It only acts when a dialog was created, and it clears the field afterwards. I wrap the dismiss in a catch for `IllegalArgumentException`, because the platform throws that when the window has already been detached, for example after the activity was torn down mid-download. Swallowing it there is right, since there is nothing left to dismiss. The callbacks probably arrive on the main thread, because `onError` already shows a `Toast` without posting. Dismissing the dialog directly is therefore consistent with the existing code, but I still want to confirm this against the service.

The order inside `callDownloader` matters. I reset `downloadCancelled`, show the dialog, and only then call `ImageDownloader`. If the service ever calls back synchronously, for example when the file is already cached, the dismiss runs after the show and no dialog is left hanging. Resetting the flag there keeps the instance consistent if `initFrame` is ever called twice on the same object. Each caller creates a fresh downloader, so in practice the flag starts false.

For the missing-file case I reuse the existing retry string through a `showRetryToast` helper, which `onError` also uses. The message text the user sees on error stays exactly the same, and no new resource is needed. The dialog has no message text for the same reason: it is a plain spinner, and the string resources file is left alone.

Here is a concrete case: a non-default frame, a download the service reports as complete, but no file at the path `frame.getFrame_file_name()` resolves to. Today the user taps, nothing appears, and nothing happens afterwards. With the change, the user taps and a spinner appears. When the callback arrives the spinner closes, `checkFrameFileExists` returns false, and the retry toast is shown. A second case: an animated frame from the animated list with `fromUseAudio` set, where the user presses back while the spinner is showing. Today there is no spinner, and later `goToImagePicker(7)` opens the picker out of nowhere. With the change, back cancels the dialog and `downloadCancelled` becomes true. When `onCompleted` arrives it logs and returns, and no picker opens.

The routing itself is unchanged. `gotoEditingPage`, `goToImagePicker` and the tool ids 7 and 1 stay as they are, as does the choice between `AudioStatusCreateActivity` and `MusicPickerActivity`. So are the intent extras and the `isAnimatedFrame` field that keeps the callback using the same animated setting. The constructor and `initFrame` signatures do not change, so every caller compiles and behaves as before apart from the visible dialog. The other differences a caller would notice are that neither callback routes or toasts after the user cancelled or the host is finishing, and that a completion without the file now shows the retry toast. The class header and the listener comment describe the old silent behaviour, so both need rewriting.

A Robolectric-style test should pin down the following. An activity context shows a dialog while a non-default frame downloads, and a default frame shows none. `onCompleted` with the file present starts the expected activity and closes the dialog. `onCompleted` with the file absent starts nothing and shows the retry toast. Cancelling the dialog and then delivering either callback starts nothing and shows no toast. A non-activity context runs the download without trying to show a dialog.

@@ -1,15 +1,21 @@
 /*
  * Routes a chosen frame to the next screen. A frame other than the built-in default and empty
  * frames first has its font names set and is downloaded through FrameDownloaderService; on
- * completion, routing continues only if the frame file exists on disk, and on error a toast asks
- * the user to retry. The route depends on SharedPreferenceManager.fromUseAudio. When it is set,
+ * completion, routing continues only if the frame file exists on disk. While the download runs, an
+ * activity host shows a cancellable progress dialog; a cancelled download, or one that ends after
+ * the host starts finishing, routes nowhere. An error, or a completion without the frame file,
+ * shows a toast asking the user to retry. The route depends on SharedPreferenceManager.fromUseAudio.
+ * When it is set,
  * the image picker opens with tool 7 for an animated frame or 1 otherwise, while a non-animated
  * default frame goes straight to AudioStatusCreateActivity. When it is not set,
  * MusicPickerActivity opens with the frame and a tool id.
  */
 package xyz.dratenix.whatscut.audiostatus;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.Toast;
@@ -34,25 +40,39 @@
     private boolean fromUseAudio;
     private static final String TAG = FrameDownloader.class.getSimpleName();
     private boolean isAnimatedFrame;
-
-
-    /**
-     * onCompleted does nothing visible when the file is missing, so a download that reports
-     * success without a file leaves the user on the current screen.
+    private ProgressDialog progressDialog;
+    private boolean downloadCancelled;
+
+
+    /**
+     * Both callbacks close the progress dialog first. A download the user has cancelled, or one
+     * that ends after the host activity started finishing, routes nowhere and shows nothing. A
+     * download that reports success without a file on disk shows the same retry toast as an error.
      */
     FrameDownloaderService.frameDownloaderListener downloadListener = new FrameDownloaderService.frameDownloaderListener() {
 
         @Override
         public void onCompleted() {
+            dismissProgress();
+            if (downloadCancelled || isHostFinishing()) {
+                Log.d(TAG, "onCompleted: ignored, download cancelled or host finishing");
+                return;
+            }
             if (checkFrameFileExists()) {
                 gotoEditingPage(isAnimatedFrame);
+            } else {
+                showRetryToast();
             }
         }
 
         @Override
         public void onError() {
-            Toast.makeText(context, context.getString(R.string.something_went_wrong_please_retry),
-                    Toast.LENGTH_SHORT).show();
+            dismissProgress();
+            if (downloadCancelled || isHostFinishing()) {
+                Log.d(TAG, "onError: ignored, download cancelled or host finishing");
+                return;
+            }
+            showRetryToast();
         }
     };
 
@@ -78,7 +98,47 @@
 
     private void callDownloader(boolean isAnimated) {
         Log.d("logd", "checkDownloadStatus: " + frame.getFrame_url());
+        downloadCancelled = false;
+        // Shown before the download starts so that a synchronous callback still dismisses it.
+        showProgress();
         new FrameDownloaderService().ImageDownloader(frame, downloadListener, context, isAnimated);
+    }
+
+    /**
+     * Shows a modal, cancellable spinner while a frame downloads. Only an activity that is not
+     * finishing can host it; for any other context the download runs without a dialog.
+     */
+    private void showProgress() {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The service keeps downloading; only the routing that would follow it is dropped.
+                downloadCancelled = true;
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The host window is already gone, so there is nothing left to dismiss.
+            Log.d(TAG, "dismissProgress: window already detached");
+        }
+        progressDialog = null;
     }
 
     private boolean checkFrameFileExists() {
@@ -89,6 +149,10 @@
         if (file.getAbsoluteFile().exists()) {
             return true;
         } else return false;
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private void gotoEditingPage(boolean isAnimated) {
@@ -144,4 +208,9 @@
         intent.putExtra("audioName", SharedPreferenceManager.getAudioName());
         context.startActivity(intent);
     }
+
+    private void showRetryToast() {
+        Toast.makeText(context, context.getString(R.string.something_went_wrong_please_retry),
+                Toast.LENGTH_SHORT).show();
+    }
 }
